The catalog title row always hides its back arrow on a main item, so a catalog opened from another screen has no way back in its toolbar. Let a list optionally show that arrow and react to taps on it. Lists that don't ask for it must look unchanged.

For a main item, the binding code fills the subtitle, hides toolbarTvTitle and sets toolbarIvBack to View.GONE unconditionally. CategoryTitleDelegate takes no constructor arguments, so the adapter that creates it cannot influence this. The arrow already exists in the toolbar binding, but a screen that needs to be left through the toolbar cannot use it.

I add an optional onBackClick function to the constructor, with null as its default. Whether the arrow makes sense depends on the screen that hosts the list, not on the individual title item, so the delegate is a better place for it than GoodsTitleViewModel. A single nullable function also beats a separate visibility flag plus a listener, because an arrow that is visible but does nothing cannot then be configured. What going back means stays with the caller; the delegate only reports the tap.

With CategoryTitleDelegate(), a main item gives toolbarIvBack the visibility GONE today, and it still does afterwards, because onBackClick is null. With CategoryTitleDelegate(onBackClick = { close() }), where close is the caller's own function, the same main item shows the arrow, and one tap calls close() once. Today that constructor call does not compile. MainListAdapter, CategoryListAdapter and UnauthorizedCategoryListAdapter all call the constructor without arguments, so they compile as before and keep the hidden arrow.

Both cases set the listener as well as the visibility on every main bind, so a reused row does not keep a handler from an earlier bind. Items that are not main need nothing new, since their whole toolbar is collapsed and hidden. The header comment says that a main item always hides the arrow, which stops being true, so it has to change too. A test should bind a main item with and without a handler, check the arrow's visibility in each case, and check that a click on the visible arrow reaches the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the catalog's title row, whose toolbar is shown only when the GoodsTitleViewModel is
- * marked as main. A main item shows the catalog title as its subtitle and hides the title text and
- * back arrow. Any other item collapses the toolbar to zero height and hides it. Each holder saves
+ * marked as main. A main item shows the catalog title as its subtitle and hides the title text. Its
+ * back arrow is shown only when the delegate is given a back handler. Any other item collapses the
+ * toolbar to zero height and hides it. Each holder saves
  * the height from its inflated layout, so a recycled row that was collapsed can be restored.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
@@ -18,7 +19,13 @@
 import ua.albedor.android.presentation.model.goods.GoodsCategoryMarker
 import ua.albedor.android.presentation.model.goods.GoodsTitleViewModel
 
-class CategoryTitleDelegate :
+class CategoryTitleDelegate(
+    /**
+     * Called when the back arrow of a main title is tapped. The arrow is shown only when this is
+     * set, so by default a main title has no arrow.
+     */
+    private val onBackClick: (() -> Unit)? = null
+) :
     BaseAdapterDelegate<ListItemCategoryToolbarBinding, GoodsCategoryMarker,
             GoodsTitleViewModel>() {
 
@@ -56,7 +63,13 @@
                     R.string.goods_catalog_title
                 )
                 toolbarTvTitle.visibility = View.GONE
-                toolbarIvBack.visibility = View.GONE
+                if (onBackClick != null) {
+                    toolbarIvBack.setOnClickListener { onBackClick.invoke() }
+                    toolbarIvBack.visibility = View.VISIBLE
+                } else {
+                    toolbarIvBack.setOnClickListener(null)
+                    toolbarIvBack.visibility = View.GONE
+                }
                 toolbarRoot.layoutParams.height = vh.rootHeight
                 toolbarRoot.visibility = View.VISIBLE
             } else {
